In the device and mobile alarm list, only the small checkbox reacts to a tap. Tapping the title, the picture or any other part of the row does nothing, so selecting an entry takes needless precision. A tap anywhere on the row should select or deselect the entry, exactly as a tap on the checkbox does, and the selection should be reported once per tap. Taps on the checkbox itself must keep working as today. Screen readers should treat each row as a single checkbox with the correct checked state, rather than as a row plus a separate control.

Today the only click listener in the bound row sits on `binding.checkBox`. `bind` sets the box's `isChecked` from `item.isSelected` and gives it a listener that carries the bound `position`. The row itself, `binding.root`, is passed to the base class and gets no listener here. A tap that lands beside the box therefore has nothing to handle it, unless the layout or the base class attaches something, which still has to be checked.

The simplest sound solution is to let the row forward its click to the checkbox with `performClick()`. On a checkbox, that call toggles the state first and then runs the click listener, just as a finger on the box does. The existing handlers read `binding.checkBox.isChecked` after the toggle, so they report the new state without any change. The listener is called once per tap, because a touch on the box is consumed by the box and a touch elsewhere reaches it only through the forwarding.

I considered having the row flip `isChecked` and invoke `listener` itself. That would create another reporting path that needs its own position, and it would have to be set again on each bind to stay correct for recycled views. A checked-change listener on the box is worse: `bind` assigns `isChecked` from `item.isSelected`, so merely showing a selected entry in a recycled row could be reported as a user action. Forwarding avoids both problems, and it can be installed once in `init` because it holds no entry data. The current position always comes from whichever listener the last `bind` put on the checkbox.

Take an entry bound at position 3 with `item.isSelected` false. At present, a tap on its title leaves the box unchecked and never calls `listener`. With the forwarding, the same tap checks the box and calls `listener` with true and 3, and a second tap calls it with false and 3. If the view is then recycled for position 8, a tap on the title reports 8, since the box's listener has been replaced by then. A tap directly on the box gives the same results before and after.

Making the row clickable has a consequence for accessibility. A screen reader would find two controls for one entry: a clickable row without any checked state, and the checkbox inside it. So I want the row to present itself as the checkbox. A delegate on `binding.root` reports the `CheckBox` class name and the checked state of the real box, both in the node info and in accessibility events. The box itself is marked as not important for accessibility, so it is no longer a separate stop. The delegate reads `binding.checkBox.isChecked` whenever it is asked, so it holds no copy that could go stale.

The rule that `setListener` must come before any click still stands. `AlarmListAdapter` sets the listener on this holder, so the rows it shows meet that rule, and the forwarding adds no new requirement. A tap on a holder that has never been bound would only toggle the box, because no click listener is on it yet, so the `lateinit` property is not touched. The callback signature and the meaning of its two arguments stay as they are. The header comment and the comment about recycled views should mention row clicks, since both describe which clicks are reported.

A test should bind an unselected entry, call `performClick()` on the row, and expect exactly one callback with true and the bound position. It should repeat this with a click on the box, and then rebind the holder at another position to confirm that the row reports the new one. A further check should create the row's accessibility node info and expect it to be checkable, with a checked state that matches the box before and after a tap.

@@ -2,12 +2,16 @@
  * Binds a device or mobile alarm entry to a checkbox row and reports checkbox clicks through a
  * callback. setListener must be called before any click, since listener is lateinit;
  * AlarmListAdapter does this in onBindViewHolder before bind. Both click paths pass the checkbox's
- * checked state and the bound position.
+ * checked state and the bound position. A click elsewhere on the row is forwarded to the checkbox,
+ * so it takes the same path and is reported once.
  */
 package ui.devices
 
 import fenrevex.DeviceKind
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.prinotia.list.PrinoTiaAdapterItem
 import app.resources.R
 import app.ui.binding.CheckItemBinding
@@ -15,6 +19,15 @@
 class CheckableItemViewHolder(private val binding: CheckItemBinding) : BaseItemViewHolder(binding.root) {
 
     private lateinit var listener: (isSelected: Boolean, index: Int) -> Unit
+
+    init {
+        // performClick toggles the checkbox and then runs the click listener set by the last bind,
+        // so the row needs no position of its own.
+        binding.root.setOnClickListener { binding.checkBox.performClick() }
+        // The row stands in for the checkbox, so screen readers stop only once per entry.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(item: PrinoTiaAdapterItem, position: Int, mappings: Set<DeviceKind>) {
         item.listItem?.deviceModel?.let { device ->
@@ -28,7 +41,7 @@
             binding.checkBox.visibility = View.VISIBLE
             binding.checkBox.isChecked = item.isSelected
             // Each bind replaces the click listener, so a recycled view reports the position it
-            // currently shows.
+            // currently shows, for clicks on the checkbox and on the rest of the row alike.
             binding.checkBox.setOnClickListener { onItemCheckedChanged(binding, position, it) }
         }
 
@@ -59,4 +72,21 @@
         listener.invoke(binding.checkBox.isChecked, index)
     }
 
+    // Presents the whole row as one checkbox that mirrors the state of the real one.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
 }
